The two BadgedBox branches of the badge icon lambda (kind 2 and the default branch, which kind 5 reaches) are near-identical copies of the same forty-odd lines. They differ only in four values: the replace group key, the click code, the content lambda key and the nested content kind. The copies have already drifted in form: one reads a shared local for its changed-bit and the other writes a literal. Any fix to the round button now has to be made twice. I want one drawing path for the round button, with the same visible behaviour and the same keys for both callers.

Today `invoke` switches on `kind` and has two branches that build the round BadgedBox button. Kind 2 and the default branch both do the same things. They cast `obj` to `BoxScope` and `obj2` to `Composer`, unbox `obj3`, and check the `$this$BadgedBox` receiver. They fill the changed bits from `composer.changed(boxScope)`, mask with 0x5b, compare with 18, and skip if that matches and the composer is skipping. Otherwise they build an aligned 36 modifier, elevation, colours, zero padding and a circle shape. They open a replace group, remember a `StateClickLambda` keyed on the state object, close the group, and call `ButtonKt.Button` with a remembered composable lambda that nests another `BadgeIconLambda`.

The only real differences between the two blocks are four integers. Kind 2 uses group key 2108177163, click code 2, lambda key -427632560 and nested kind 1. The default branch uses -752803637, code 4, 1473452008 and nested kind 4. Everything else is the same text repeated.

The duplication has already started to diverge in form. Kind 2 writes its changed-bit as `!composer.changed(boxScope) ? 2 : changedFlag`, with `changedFlag` a local set to 4 at the top of `invoke`. The default branch writes `composer.changed(boxScope) ? 4 : 2`. They compute the same thing, but a reader has to prove that. A comment next to the local exists only to explain the difference. The local `emptyMarker` is also computed at the top of `invoke` for every kind, although only these two branches use it.

My plan is to move the whole BadgedBox body into one private method on the class. It takes the three raw arguments plus the four values that differ. Kind 2 and the default branch each shrink to a single return of that method with their own constants. Those constants are written out at the call site next to a short comment saying which click code and nested kind they mean. The method reads `visibleState`, builds its own `Modifier.Companion` and empty marker, and returns `Unit.INSTANCE`, as the branches return `unit` today.

The code suggests another option: fold kinds 2 and 5 into one `case` group and branch on `kind` inside for the four numbers. I prefer explicit parameters. The default branch also catches every value outside 0 to 4, not only 5. An inner `kind == 2` test would spread the mapping across the method. Passing the four values keeps each caller's identity readable in one line, in the place where the kind is chosen.

I am not touching the four Button content kinds (0, 1, 3 and 4) in this change. They are also duplicates, but each is short, and they do not carry keys that must stay paired with a click code. The risk I want to remove is in the box branches: a group key, a click code, a lambda key and a nested kind that must be kept in sync by hand. Folding the icon kinds can be a separate, smaller step.

The most important property to keep is Compose's slot identity. The helper is a plain Java method, not a composable function, so it opens no group of its own. The composer sees exactly the same sequence of calls as before. That sequence is the `changed` check, then `startReplaceGroup` with the caller's key, `changed(state)`, `rememberedValue`, a possible `updateRememberedValue`, then `endReplaceGroup`. After that comes `rememberComposableLambda` with the caller's key and `Button` with the flags 817889280 and 324. Because both keys arrive as arguments, kind 2 still remembers its handler under 2108177163 and the default branch under -752803637. Their slots stay apart, as they are now.

The skip test gets one canonical form: `composer.changed(boxScope) ? 4 : 2`, which is what the default branch already writes. This is equivalent to kind 2's current form because `changedFlag` is 4. With `changedFlag` gone, the comment explaining it goes too. So does the comment in kind 2 that says its check "matches the default branch", which will be trivially true.

Take `changed` = 0 when `composer.changed(boxScope)` returns true. Today kind 2 computes `0 | 4` = 4, and 4 & 0x5b = 0, which is not 18, so it draws. The new method gives the same 4, the same 0, and draws too.

Take `changed` = 18. Then 18 & 0xe = 2, which is non-zero, so no fill happens. 18 & 0x5b = 18, so both old and new code skip whenever `composer.getSkipping()` is true.

For kind 5 coming from AnimatedBadgeLambda, nothing changes either. It falls to `default`, which now passes code 4, lambda key 1473452008 and nested kind 4, exactly the values the inline block uses.

There are a few edge cases. `Composer.Companion.getEmpty()` is now fetched only on the box path instead of on every invocation. It is probably a plain getter for a shared sentinel, so moving it should not matter, but that is worth confirming. The identity comparison `remembered == emptyMarker` still runs against the same object. The unused `defaultPadding` read of `ButtonDefaults.INSTANCE.getContentPadding()` moves into the method unchanged. I am not dropping it in this change, because dropping it is not what this refactor is for. The method's cast order is the same as before: cast, unbox, null check. So a wrong receiver or a null scope still fails the same way.

Some comments have to follow the code. The header comment will say that the two BadgedBox paths share one drawing routine and differ in their group key as well as their code. The explanation of the empty marker moves with the marker into the method. The comment on the replace group now says that each caller passes its own key. The notes on case 1 ("the content of kind 2's Button") and case 4 ("nested by the default branch below") stay true, because the method builds `new BadgeIconLambda(state, contentKind)` with 1 and 4 respectively. The field comment on `visibleState`, which says the box kinds only pass the state on, also stays true.

No caller-visible name changes. The constructor, `kind` and `visibleState` stay as they are. AnimatedBadgeLambda keeps constructing kinds 2 and 5 and gets the same composition.

A test should pin the slot behaviour. Under a Compose test rule, compose a BadgedBox with kind 2 and another with kind 5 over one state, then recompose with the same state object. That should show each remembered click handler is reused and not recreated. Clicking each button should invoke a `StateClickLambda` with codes 2 and 4 respectively. A kind outside 0 to 5, such as 7, should render the same button as 5.

@@ -1,9 +1,10 @@
 /*
  * Draws the button parts of the badge UI for one boolean MutableState. Kinds 0, 1, 3 and 4 are
  * Button content: each reads the state and passes w0_2.b either l3.F_2.a0() when it is true or
- * j7.a_2.x() when it is false. Kind 2 and the default path are BadgedBox content: each places a
- * circular Button at the box's center-start and gives it a StateClickLambda remembered per state
- * object, with code 2 or 4. That Button nests BadgeIconLambda kind 1 or 4 as its content.
+ * j7.a_2.x() when it is false. Kind 2 and the default path are BadgedBox content and share one
+ * drawing routine: each places a circular Button at the box's center-start and gives it a
+ * StateClickLambda remembered per state object, with code 2 or 4 under its own replace group key.
+ * That Button nests BadgeIconLambda kind 1 or 4 as its content.
  * AnimatedBadgeLambda uses kinds 0 and 3 as Button content and kinds 2 and 5 as BadgedBox content.
  */
 package app.ui.badge;
@@ -59,12 +60,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // This is the marker that rememberedValue returns for a slot that is still empty. It is
-        // compared by identity, so a fresh slot always gets a new handler.
-        Object emptyMarker = Composer.Companion.getEmpty();
-        // Only kind 2 uses this as the bit for a changed BoxScope; the default branch writes the
-        // literal 4 instead.
-        int changedFlag = 4;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.visibleState;
         Modifier.Companion modifier = Modifier.Companion;
@@ -108,47 +103,10 @@
                 }
             case 2:
                 {
-                    BoxScope boxScope = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                    // When the flag bits under mask 0xe are empty, they are filled from
-                    // composer.changed(boxScope): 4 if it returns true, 2 otherwise. The result is
-                    // then masked with 0x5b and compared with 18. changedFlag is 4, so this matches
-                    // the default branch.
-                    if ((((changed & 0xe) == 0 ? changed | (!composer.changed(boxScope) ? 2 : changedFlag) : changed) & 0x5b) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // BoxScope.align places the Button at the vertical center of the box's
-                        // start edge; it applies only to a child of that scope, which is why the
-                        // receiver is taken from obj.
-                        Modifier buttonModifier = boxScope.align(androidx.compose.foundation.layout.c_2.n(modifier, 36), Alignment.Companion.getCenterStart());
-                        PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
-                        float elevation = ne.c_2.d(composer);
-                        float zero = 0;
-                        ButtonElevation elevationSpec = androidx.compose.material3.O_2.b(elevation, zero, composer, 0);
-                        ButtonColors colors = androidx.compose.material3.O_2.a(ColorResources_androidKt.colorResource(R.color.round_button_container, composer, 6), ColorResources_androidKt.colorResource(R.color.round_button_content, composer, 6), 0L, 0L, composer, 0, 12);
-                        PaddingValues padding = i0_2.PaddingValues(zero, zero, zero, zero);
-                        RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-                        // This is closed by the composer.endReplaceGroup() after the handler is
-                        // resolved. Keep the pair around the remember step.
-                        composer.startReplaceGroup(2108177163);
-                        boolean stateChanged = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        // Recreate the click handler only when the state object changed
-                        if (stateChanged || remembered == emptyMarker) {
-                            // Code 2 sets this handler apart from the default branch's code 4 and
-                            // from AnimatedBadgeLambda's codes 1 and 3.
-                            remembered = new StateClickLambda(state, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // The nested content is kind 1, which draws from the same state object.
-                        ButtonKt.Button(onClick, buttonModifier, false, shape, colors, elevationSpec, null, padding, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-427632560, true, new BadgeIconLambda(state, 1), composer, 54), composer,
-                                817889280, 324);
-                    }
-                    return unit;
+                    // Group key 2108177163 and click code 2, which sets this handler apart from
+                    // the default branch's code 4 and from AnimatedBadgeLambda's codes 1 and 3.
+                    // The nested content is kind 1 under lambda key -427632560.
+                    return drawRoundButton(obj, obj2, obj3, 2108177163, 2, -427632560, 1);
                 }
             // This is the content that AnimatedBadgeLambda's default variant gives its Button.
             case 3:
@@ -186,43 +144,61 @@
             // outside 0 to 4.
             default:
                 {
-                    BoxScope boxScope = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                    // Same flag fill as kind 2: 4 if composer.changed(boxScope) is true, else 2,
-                    // then the 0x5b mask is compared with 18.
-                    if ((((changed & 0xe) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier buttonModifier = boxScope.align(androidx.compose.foundation.layout.c_2.n(modifier, 36), Alignment.Companion.getCenterStart());
-                        PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
-                        float elevation = ne.c_2.d(composer);
-                        float zero = 0;
-                        ButtonElevation elevationSpec = androidx.compose.material3.O_2.b(elevation, zero, composer, 0);
-                        ButtonColors colors = androidx.compose.material3.O_2.a(ColorResources_androidKt.colorResource(R.color.round_button_container, composer, 6), ColorResources_androidKt.colorResource(R.color.round_button_content, composer, 6), 0L, 0L, composer, 0, 12);
-                        PaddingValues padding = i0_2.PaddingValues(zero, zero, zero, zero);
-                        RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-                        // This is closed by the composer.endReplaceGroup() below. The key differs
-                        // from kind 2's.
-                        composer.startReplaceGroup(-752803637);
-                        boolean stateChanged = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        // Recreate the click handler only when the state object changed
-                        if (stateChanged || remembered == emptyMarker) {
-                            // Code 4 goes with this branch's Button, and is remembered under its
-                            // own group key.
-                            remembered = new StateClickLambda(state, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // The nested content is kind 4, which draws from the same state object.
-                        ButtonKt.Button(onClick, buttonModifier, false, shape, colors, elevationSpec, null, padding, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1473452008, true, new BadgeIconLambda(state, 4), composer, 54), composer,
-                                817889280, 324);
-                    }
-                    return unit;
+                    // Group key -752803637, which differs from kind 2's, and click code 4. The
+                    // nested content is kind 4 under lambda key 1473452008.
+                    return drawRoundButton(obj, obj2, obj3, -752803637, 4, 1473452008, 4);
                 }
         }
     }
+
+    /**
+     * Draws the BadgedBox content shared by kind 2 and the default branch: a circular Button at
+     * the box's center-start whose click handler is a StateClickLambda remembered per state
+     * object. Only the replace group key, the click code, the content lambda key and the nested
+     * content kind differ between the two callers, so each passes its own.
+     */
+    private Unit drawRoundButton(Object obj, Object obj2, Object obj3, int groupKey, int clickCode, int contentKey, int contentKind) {
+        // This is the marker that rememberedValue returns for a slot that is still empty. It is
+        // compared by identity, so a fresh slot always gets a new handler.
+        Object emptyMarker = Composer.Companion.getEmpty();
+        MutableState state = this.visibleState;
+        Modifier.Companion modifier = Modifier.Companion;
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
+        // When the flag bits under mask 0xe are empty, they are filled from
+        // composer.changed(boxScope): 4 if it returns true, 2 otherwise. The result is then
+        // masked with 0x5b and compared with 18.
+        if ((((changed & 0xe) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // BoxScope.align places the Button at the vertical center of the box's start edge; it
+            // applies only to a child of that scope, which is why the receiver is taken from obj.
+            Modifier buttonModifier = boxScope.align(androidx.compose.foundation.layout.c_2.n(modifier, 36), Alignment.Companion.getCenterStart());
+            PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
+            float elevation = ne.c_2.d(composer);
+            float zero = 0;
+            ButtonElevation elevationSpec = androidx.compose.material3.O_2.b(elevation, zero, composer, 0);
+            ButtonColors colors = androidx.compose.material3.O_2.a(ColorResources_androidKt.colorResource(R.color.round_button_container, composer, 6), ColorResources_androidKt.colorResource(R.color.round_button_content, composer, 6), 0L, 0L, composer, 0, 12);
+            PaddingValues padding = i0_2.PaddingValues(zero, zero, zero, zero);
+            RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+            // This is closed by the composer.endReplaceGroup() after the handler is resolved.
+            // Each caller passes its own key, so the two branches keep separate groups.
+            composer.startReplaceGroup(groupKey);
+            boolean stateChanged = composer.changed(state);
+            Object remembered = composer.rememberedValue();
+            // Recreate the click handler only when the state object changed
+            if (stateChanged || remembered == emptyMarker) {
+                remembered = new StateClickLambda(state, clickCode);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            // The nested content draws from the same state object.
+            ButtonKt.Button(onClick, buttonModifier, false, shape, colors, elevationSpec, null, padding, null, (Function3) ComposableLambdaKt.rememberComposableLambda(contentKey, true, new BadgeIconLambda(state, contentKind), composer, 54), composer,
+                    817889280, 324);
+        }
+        return Unit.INSTANCE;
+    }
 }
